The ball throw effect in `PickThrowBallAnimView` is awkward to tune. The ball's resting scale of 0.3 is written out four times, twice where a run starts and twice where it ends, so changing one spot and missing another leaves the ball at the wrong size. The end-of-run handling also sits in a callback nested inside a posted `Runnable`, which hides the order of events. Please give the resting scale and the run length one home each, and make the throw readable on its own. What users see, and when the callback fires, must not change.

The ball has a single resting state as far as scale goes: 0.3 on both axes. The present code states that fact in two unrelated places. Before the ball is made visible, `setScaleX(0.3f)` and `setScaleY(0.3f)` are called on `ballImage`. When the run finishes, the same pair is called again right after the ball is hidden. The comment in the end callback says this returns the ball to its starting state, but nothing in the code ties the two pairs together. The agreement rests on whoever touches one pair remembering the other.

The second awkwardness is depth. The `FastAnimation` chain is built inside `run()`, and its `onEnd` argument is another anonymous class, so the lines that matter most, hiding the ball, restoring it and telling `animCallback`, sit several levels in. The 1300 millisecond run length is a bare literal in the middle of that chain, written `1300l`, where the suffix is easily misread as a digit. None of this is broken at runtime, but it is the part someone opens when they want to tune the throw.

I want one constant for the scale, one for the duration, a small private method that applies the resting scale, and another private method that performs the throw. The `Runnable` then has one job, which is to call that method on a later turn. With `BALL_SCALE` and `resetBallScale`, the start and the end of a run cannot drift apart, because both go through the same two setter calls.

I considered a broader helper that would set scale and visibility together, since both places touch both. I prefer not to. The start scales first and then shows the ball, while the end hides first and then scales, and the two want opposite visibilities. A combined helper would need a parameter and would reorder one of the two sequences for very little gain. Sharing only the scale keeps each sequence exactly as it is. Constants without any methods would be smaller still, but they would leave the paired setters duplicated and the nesting untouched.

Taking a concrete run, the ball is set to 0.3 by 0.3 and made `VISIBLE`, and the posted move is given a duration of 1300. At the end the ball becomes `GONE`, both axes go back to 0.3, and `animCallback.call(animator)` receives the finished animator. Under the new lines the values are the same: `BALL_SCALE` is `0.3f`, `THROW_DURATION_MS` is `1300L`, and the order of hide, restore and notify is kept. The difference shows when tuning. Raising the scale to 0.5 today takes four literals, and missing the last two would leave the ball at 0.3 after the run. Afterwards it takes one value.

The case of no callback being set deserves care. Today the end handler hides the ball, restores its scale and only then calls `animCallback` directly, so a null field fails at that last step. I keep that as it is, because the field's comment already states the requirement and this work is about structure. That comment does name `setVisibility` as the home of the end callback, which stops being true once the throw has its own method, so it has to name `playThrow` instead.

The posting itself must stay where it is. The existing comment says the move runs on a later UI-thread turn after the method returns, and calling `playThrow` directly would alter that timing. `ballImage` is already final, so the `Runnable` can pass it on, and the parameter of `playThrow` has to be final too because the end callback captures it. Both new methods are private, so callers have nothing to adapt to.

A test worth having would trigger a run and check that the ball is visible at 0.3 on both axes before the posted work executes. It would then let the run end and check that, at the moment the callback is invoked, the ball is already `GONE` and back at 0.3. That pins the ordering, which is the thing most easily disturbed by moving this code.

@@ -19,8 +19,12 @@
 import com.nineoldandroids.animation.Animator;
 
 public class PickThrowBallAnimView extends RelativeLayout {
+    /** Scale of the ball on both axes when a run starts and again once it has ended. */
+    private static final float BALL_SCALE = 0.3f;
+    private static final long THROW_DURATION_MS = 1300L;
+
     /**
-     * Must be set before a run ends, because the end callback in setVisibility calls it directly.
+     * Must be set before a run ends, because the end callback in playThrow calls it directly.
      */
     private FastAnimation.AnimatorCallback animCallback;
 
@@ -49,8 +53,7 @@
         // The cast below holds because the background was just set to the frame animation
         // resource.
         final ImageView ballImage = (ImageView) findViewById(R.id.pick_throw_ball_image);
-        ballImage.setScaleX(0.3f);
-        ballImage.setScaleY(0.3f);
+        resetBallScale(ballImage);
         ballImage.setVisibility(VISIBLE);
         ballImage.setBackgroundResource(R.drawable.thr_ball_anim);
         AnimationDrawable d_anim = (AnimationDrawable) ballImage.getBackground();
@@ -60,22 +63,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                FastAnimation.with(new PickThrowShowAnim())
-                        .duration(1300l)
-                        .onEnd(new FastAnimation.AnimatorCallback() {
-                            @Override
-                            public void call(Animator animator) {
-                                // Hiding the ball and restoring its 0.3 scale returns it to its
-                                // starting state before the callback is told the run ended.
-                                ballImage.setVisibility(GONE);
-                                ballImage.setScaleX(0.3f);
-                                ballImage.setScaleY(0.3f);
-                                animCallback.call(animator);
-                            }
-                        })
-                        .playOn(ballImage);
+                playThrow(ballImage);
             }
         });
+    }
+
+    private void playThrow(final ImageView ballImage) {
+        FastAnimation.with(new PickThrowShowAnim())
+                .duration(THROW_DURATION_MS)
+                .onEnd(new FastAnimation.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        // Hiding the ball and restoring its scale returns it to its starting
+                        // state before the callback is told the run ended.
+                        ballImage.setVisibility(GONE);
+                        resetBallScale(ballImage);
+                        animCallback.call(animator);
+                    }
+                })
+                .playOn(ballImage);
+    }
+
+    private void resetBallScale(ImageView ballImage) {
+        ballImage.setScaleX(BALL_SCALE);
+        ballImage.setScaleY(BALL_SCALE);
     }
 
     public PickThrowBallAnimView(Context context) {
